When the main menu comes up in an unexpected order, nothing records which slot each installed menu activity resolves to at startup, or which positions are saved after a drop. A menu activity whose id string is not a number fails without naming the activity. Add log output covering both.

For every activity that answers the icon intent, addConfigItem reads its label and its description string. It parses that string into a default slot, may replace the slot with one saved under the label, and bumps it by one when it lands on the editor's fixed slot. saveSp walks every page after a drop, recomputes each entry's index and commits it under the entry's text. Both are silent. If the grid shows entries in odd places, there is no way to tell whether the default, the saved value or the editor bump decided the slot, or what saveSp wrote. Also, when Integer.parseInt fails, the NumberFormatException carries only the bad text and does not say which activity declared it.

I will log each activity entry's default and resolved slot at debug level right after the editor-collision bump, so the logged value is the one passed to setCurrentIndex. In saveSp I will log each key with the index committed for it. Catching the parse failure and skipping the entry is tempting, but that would change which entries exist and how many placeholders get padded in. So I only log the activity name and the offending text at error level and rethrow the same exception, which keeps today's behaviour. The class has no logger yet, so I import android.util.Log, which is part of the platform the file already builds on, and use a literal "MainMenu" tag.

For example, an entry with id text "3" and a saved value of 5 under its label logs "default slot 3 resolved slot 5". On a first run, where isFirstTime is empty, it logs slot 3 for both, plus one if 3 is the editor slot. In saveSp, with pages of eight, the entry at page 1 position 2 logs its text with index 10. The keys cover placeholders too, since they match the lookups in addConfigItem, addExtraItem and addSpareItem. The editor and GJ entries from addExtraItem are not logged at load. A test should check that a non-numeric id still throws NumberFormatException, and that slot values and stored preferences are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -110,9 +111,16 @@
 			tradeModel.setText(text);
 			tradeModel.setDirectIntent(info.activityInfo.name);
 			tradeModel.setTradeId(TradeID.getTrade(indexText));
-			// The id string doubles as the default slot and must parse as an integer, or parseInt
-			// throws NumberFormatException.
-			int currentIndex = Integer.parseInt(indexText);
+			// The id string doubles as the default slot and must parse as an integer; a failure is
+			// logged with the activity name and the NumberFormatException is rethrown.
+			int currentIndex;
+			try {
+				currentIndex = Integer.parseInt(indexText);
+			} catch (NumberFormatException e) {
+				Log.e("MainMenu", "menu entry " + info.activityInfo.name + " has non-numeric id: " + indexText);
+				throw e;
+			}
+			int defaultIndex = currentIndex;
 			if (!TextUtils.isEmpty(isFirstTime)) {
 				// Saved slots are keyed by the entry's label.
 				currentIndex = mPreferences.getInt(text, currentIndex);
@@ -121,6 +129,7 @@
 			if (currentIndex == TradeID.EditorMenu.getCurrentIndex()) {
 				currentIndex++;
 			}
+			Log.d("MainMenu", "entry " + text + " default slot " + defaultIndex + " resolved slot " + currentIndex);
 			tradeModel.setCurrentIndex(currentIndex);
 			tradeModels.add(tradeModel);
 		}
@@ -324,6 +333,7 @@
 				model.setCurrentIndex(index);
 				// These keys match the lookups in addConfigItem, addExtraItem and addSpareItem.
 				mPreferences.putIntAndCommit(keyModelName, index);
+				Log.d("MainMenu", "saved slot " + index + " for " + keyModelName);
 			}
 		}
 	}
